The check that categories come back after the system restores the app runs only in tabs mode. The together, sidebar and expandable modes have no such check, so a screen left empty after a restore would go unnoticed there. The tabs check is also thinner than its name: for the restored main screen it looks only at the home page, never at the categories tab, and it never tries a restored category. Please cover the restore in all four of these modes, on both screens, and check that a restored category still opens its product list.

The restore check sets page_list_mode to "4", starts the app, shows the categories tab and a separate CategoryList, saves and destroys both, and builds them again with pagesSaved false. It then turns pagesSaved true and waits for content. That sequence is the valuable part: it catches a screen that fills its lists only in onCreate and never notices that the pages arrived later. At present the sequence is tied to one mode value and one view id, R.id.container.

The other modes put their categories elsewhere. The sidebar test next to these places waits on R.id.categories for "All category", and the expandable mode works with R.id.list. Different views probably mean different code filling them, so a pass in tabs mode says little about whether the sidebar or the groups survive a restore.

There is a second gap inside the existing check. After the restore it waits for a category in the restored CategoryList, but for the restored MainActivity it waits only for a product on the home page. If the categories tab of the main screen stayed empty after a restore, the check named after tabs mode categories would still pass. Nothing is tapped after the restore either, so rows that are drawn but dead would also pass.

With the value "3" the difference is plain. Under the present lines that value never reaches the save and rebuild steps, so a sidebar that stays blank after a restore produces no failure from this check. Under the new lines "3" goes through the same steps, both restored screens must show "All category" inside R.id.categories, and a tap on Books in the side list must start a CategoryProducts whose page_id is "4".

With the value "4" the present lines end once the restored list shows its children and the home page shows its product. Under the new lines those two waits still happen. In addition the restored main screen's categories tab must show Android inside R.id.container, and tapping Android in the restored CategoryList must ask for page_id "11".

I want the sequence in one helper that takes the mode, the view id and the text to wait for. Those are the only things that vary between modes; the order of pause, save, stop and destroy, and the moment pagesSaved flips, should be identical everywhere. Copying the body three times would make it easy for one copy to flip the flag too early and quietly stop testing the late fill.

One test looping over all the modes is the obvious alternative. I prefer one test per mode, because a failure then names the mode at once and each run begins from the class's own setUp. The taps differ too: the sidebar needs its side list, and the expandable mode has to open a group first. A loop would need branches for that.

The helper cannot be built on categoriesWith. That method hands back a MainActivity, while saving and rebuilding need the ActivityController that created it. So the config is still changed by hand, with the old value put back in a finally block straight after the start. This keeps the existing rule that a failed start does not leak a mode into later tests.

The wait for the home page is needed in three places: the ordinary start, the start under a controller, and the restored main screen. I move it into a small method of its own so that all three agree on what counts as a loaded home page. home() still waits for the same product and returns the same activity, so tests that begin there see no difference.

The helper returns the controller of the restored CategoryList and not the bare activity. The tabs check already reads its restored list through a controller, so its wait for the other child category can stand exactly as it is. For the waits shared by both screens I pass Android, which the comment on mode "4" names as a child of the Phones tab selected first. No check on the restored list is lost by that.

On the restored main screen I tap the categories tab before looking for the text, because I do not want to assume which tab a restored screen opens on. The cost is that if the tab's content is created only on that tap, it is created after pagesSaved is already true. The late fill is then proven mainly by CategoryList, which is complete before the flag turns. That is still more than today, when the main screen's categories are not looked at after a restore at all.

For the taps, I read the started intent's page_id and do not wait for a product row. What the restore can break here is the link from a row to its category, and the id pins that down: "21" for Gaming, "4" for Books, "11" for Android. The loading of those product lists has nothing to do with restoring, and the neighbouring mode tests already wait for rows.

The expandable mode deserves two taps. Laptops is a group, so the restored screen must still open it and show Gaming below it before Gaming can be tapped. Tapping only a childless group would leave the children of a restored group untested. I assume the groups come back closed, as none is opened before the save; that is probably how the list behaves, and it should be confirmed when the test is first run.

The default mode stays out of this. The helper works by setting a mode value, and the value behind the default is not something I should guess in a test. The file's opening comment lists what the tests cover, so it gains a mention of restoring. No application code changes, and if one of the new modes fails, that points to a real gap in how the mode refills its views and should be mended there, not by relaxing the wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from IntroActivity to the home page, then checks category browsing
- * in each page_list_mode, the category landing page, product lists (sorting, the in-stock filter,
+ * in each page_list_mode (in the modes "2" to "5" also after the system restores the screens), the
+ * category landing page, product lists (sorting, the in-stock filter,
  * grid and list modes, paging, the basket), brands, and search (typed, live, voice and its saved
  * history). Each test starts at home() and reaches later screens with AppRun.next on the activity
  * that started them. Shop config or rows changed through AppRun.server().shop are put back in a
@@ -117,8 +118,13 @@
     private static MainActivity home() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         MainActivity main = AppRun.next(intro, MainActivity.class);
+        waitHome(main);
+        return main;
+    }
+
+    /** Waits for the home page's data, on a started main screen or a restored one. */
+    private static void waitHome(MainActivity main) {
         AppRun.waitFor("the home page", () -> texts(main).contains("iPhone 15"));
-        return main;
     }
 
     /** The start with one key of the downloaded config changed, then the categories tab. */
@@ -139,6 +145,49 @@
     }
 
     /**
+     * Shows the categories tab and a CategoryList in one page_list_mode, has the system restore
+     * both in a new process, and returns the restored CategoryList once both show this text again.
+     */
+    private static ActivityController<CategoryList> restoredCategories(String mode, int id, String shown) {
+        // The config is changed by hand here, not through categoriesWith, because the
+        // ActivityController is needed to save and rebuild the activity.
+        Object old = AppRun.server().shop.setConfig("page_list_mode", mode);
+        ActivityController<MainActivity> main;
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class, AppRun.started(intro)).setup();
+            waitHome(main.get());
+        } finally {
+            AppRun.server().shop.setConfig("page_list_mode", old);
+        }
+        AppStarter app = (AppStarter) main.get().getApplication();
+        main.get().findViewById(R.id.tab2).performClick();
+        waitText(main.get(), id, shown);
+        // CategoryList is opened directly on top of the main screen, so both show the mode's
+        // categories before being saved.
+        ActivityController<CategoryList> list = Robolectric.buildActivity(CategoryList.class, new Intent(main.get(), CategoryList.class)).setup();
+        waitText(list.get(), id, shown);
+        // Each controller is taken through pause, save, stop and destroy, which matches what the
+        // system does before a process is killed.
+        Bundle listState = new Bundle(), mainState = new Bundle();
+        list.pause().saveInstanceState(listState).stop().destroy();
+        main.pause().saveInstanceState(mainState).stop().destroy();
+        // In the new process both screens are created before the start has reported that the
+        // shop's pages are saved.
+        app.pagesSaved = false;
+        ActivityController<MainActivity> restoredMain = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(mainState);
+        ActivityController<CategoryList> restoredList = Robolectric.buildActivity(CategoryList.class, list.getIntent()).setup(listState);
+        // pagesSaved turns true only after both screens are set up, so the list must fill once it
+        // turns true, and not only in onCreate.
+        app.pagesSaved = true;
+        waitText(restoredList.get(), id, shown);
+        waitHome(restoredMain.get());
+        restoredMain.get().findViewById(R.id.tab2).performClick();
+        waitText(restoredMain.get(), id, shown);
+        return restoredList;
+    }
+
+    /**
      * Waits until the product list started by from shows the expected product, which shows that
      * the list's data loaded and not just the empty screen.
      */
@@ -217,6 +266,13 @@
     }
 
     @Test
+    public void togetherModeCategoriesComeBackWhenTheAppIsRestored() {
+        CategoryList list = restoredCategories("2", R.id.categories, "Gaming").get();
+        tap(list.findViewById(R.id.categories), "Gaming");
+        assertEquals("21", setting(AppRun.next(list, CategoryProducts.class)).get("page_id"));
+    }
+
+    @Test
     public void sidebarModeShowsThePickedCategory() {
         MainActivity main = categoriesWith("page_list_mode", "3");
         waitText(main, R.id.categories, "All category");
@@ -231,6 +287,14 @@
         // checked without waiting for the activity.
         tap(side, "Laptops");
         assertEquals(ShowCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sidebarModeCategoriesComeBackWhenTheAppIsRestored() {
+        CategoryList list = restoredCategories("3", R.id.categories, "All category").get();
+        // The side list is the first child here too.
+        tap(((ViewGroup) list.findViewById(R.id.categories)).getChildAt(0), "Books");
+        assertEquals("4", setting(AppRun.next(list, CategoryProducts.class)).get("page_id"));
     }
 
     @Test
@@ -265,6 +329,16 @@
     }
 
     @Test
+    public void expandableModeCategoriesComeBackWhenTheAppIsRestored() {
+        CategoryList list = restoredCategories("5", R.id.list, "Books").get();
+        // A restored group must still open and show its children.
+        tap(list.findViewById(R.id.list), "Laptops");
+        waitText(list, R.id.list, "Gaming");
+        tap(list.findViewById(R.id.list), "Gaming");
+        assertEquals("21", setting(AppRun.next(list, CategoryProducts.class)).get("page_id"));
+    }
+
+    @Test
     public void menuSourceCategoriesOpenTheirLinks() {
         // main_menu_source is set as an integer, not a string; with it the categories come from
         // the menu source, which shows "Samsung accessories", and Android's list then shows Redmi
@@ -278,41 +352,10 @@
 
     @Test
     public void tabsModeCategoriesComeBackWhenTheAppIsRestored() {
-        // The config is changed by hand here, not through categoriesWith, because the test needs
-        // the ActivityController to save and rebuild the activity.
-        Object old = AppRun.server().shop.setConfig("page_list_mode", "4");
-        ActivityController<MainActivity> main;
-        try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            main = Robolectric.buildActivity(MainActivity.class, AppRun.started(intro)).setup();
-            AppRun.waitFor("the home page", () -> texts(main.get()).contains("iPhone 15"));
-        } finally {
-            AppRun.server().shop.setConfig("page_list_mode", old);
-        }
-        AppStarter app = (AppStarter) main.get().getApplication();
-        main.get().findViewById(R.id.tab2).performClick();
-        waitText(main.get(), R.id.container, "iPhones");
-        // CategoryList is opened directly on top of the main screen, so both are shown in tabs
-        // mode before being saved.
-        ActivityController<CategoryList> list = Robolectric.buildActivity(CategoryList.class, new Intent(main.get(), CategoryList.class)).setup();
-        waitText(list.get(), R.id.container, "iPhones");
-        // the system restores both screens in a new process, where the start has not yet told
-        // that the shop's pages are saved
-        Bundle listState = new Bundle(), mainState = new Bundle();
-        // Each controller is taken through pause, save, stop and destroy, which matches what the
-        // system does before a process is killed.
-        list.pause().saveInstanceState(listState).stop().destroy();
-        main.pause().saveInstanceState(mainState).stop().destroy();
-        // With pagesSaved false, both restored screens are created before the start has reported
-        // that pages are saved.
-        app.pagesSaved = false;
-        ActivityController<MainActivity> restoredMain = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(mainState);
-        ActivityController<CategoryList> restoredList = Robolectric.buildActivity(CategoryList.class, list.getIntent()).setup(listState);
-        // pagesSaved turns true only after both screens are set up, so the waits below pass only
-        // if the restored screens fill their lists once it turns true, and not only in onCreate.
-        app.pagesSaved = true;
+        ActivityController<CategoryList> restoredList = restoredCategories("4", R.id.container, "Android");
         waitText(restoredList.get(), R.id.container, "iPhones");
-        AppRun.waitFor("the home page", () -> texts(restoredMain.get()).contains("iPhone 15"));
+        tap(restoredList.get().findViewById(R.id.container), "Android");
+        assertEquals("11", setting(AppRun.next(restoredList.get(), CategoryProducts.class)).get("page_id"));
     }
 
     @Test
